The checkClock methods can announce something their readings do not support. They read the system clock afresh for each condition, so the message may rest on a mixture of readings: a clock that falls back between the second and third read is even reported as moving forward. The verdict also exists only as printed text, so code that wants to act on it has nothing to use, and the logic is repeated five times. Each check should judge one pair of readings, the verdict should be available to callers as a value, and the three messages should keep their wording.

Each checkClock method stores a first reading in started and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The first condition therefore judges one moment and the second judges another. The final else has no reading of its own; it simply means that neither earlier test held, even though those tests looked at different values.

The comment in checkClockOne already admits part of this. With reads of 1000, 1000 and 1001, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The second read matched started, yet the method says that time moved, because a third read quietly replaced it.

The opposite case is worse, and the comment does not mention it. With reads of 1000, 1000 and 999, the first condition fails, 999 is not equal to 1000, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards. A mixed sequence such as 1000, 1001, 1000 prints "Time stood still!" although the second read was ahead. All of these come from the same cause: the comparison never settles on one later value.

So the core of the change is to take exactly two readings and decide from them alone. In the new observeClock, started and current are both read into locals before anything is compared. For 1000 and 1000 the answer is that time stood still, whatever the clock does a millisecond later. For 1000 and 1001 it is forward, and for 1000 and 999 it is backward. No third read exists that could contradict the pair.

The smallest repair would be a second local in each of the five methods, leaving the if chains where they are. That corrects the result but keeps five copies of the comparison and five copies of each message, and the header comment warns that any change to such a stem has to be repeated by hand. This very fix shows the cost of that, since the same flaw sits in all five bodies. I would rather state the rule once.

The other gap is that the verdict goes straight to System.out. Anyone who wants to know whether the clock stepped back has to capture standard output and compare strings. Returning a value fixes that, and the value has exactly three possibilities, so a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits better than a signed number or a bare message. It can be used in a switch, and the message travels with the constant instead of being chosen in a separate place.

I keep the comparison apart from the reading of the clock. ClockMovement.between takes two long values and returns a constant, so it can be exercised with chosen numbers, while observeClock supplies live ones. Without that split the backward case could only be reached by setting the machine's clock back between two adjacent calls, which nobody can do reliably in a test.

Inside between I compare directly with less-than and equality and do not subtract. A difference of two long values can overflow when they are far apart, and its sign would then be wrong. Direct comparison has no such limit: Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, and the reverse is BACKWARD. Real clock readings never get near that, but the method is public and accepts any pair.

There is a small matter of timing around the enum itself. The first use of ClockMovement initialises it, which takes some time. Because observeClock has both readings in hand before it calls between, that one-off work falls after the measurement and cannot stretch the interval on the first call. Building the result from a nested clock call would probably behave the same, but two plain locals make the order obvious to whoever edits this next.

System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong one here. The backward message makes sense only for a clock that can be adjusted, and currentTimeMillis follows such adjustments. Switching would make that branch effectively dead and change what these methods are about. I stay with the wall clock and carry the remark about adjustments over to the enum's comment, where the backward case is now defined.

For existing callers the five methods keep their names, their void return and their lack of parameters, and each still prints exactly one of the same three lines through println. What differs is which line appears when the clock ticks or is reset around the old third read. Two adjacent reads usually fall within the same millisecond, so "Time stood still!" probably remains the common result, and it should become slightly more common, because a tick after the second read no longer counts.

The header comment has to follow. Its statement that a change must be repeated in every numbered copy would be misleading for the checkClock stem, so I add that these methods are an exception and say where the shared parts are. SampleClock itself still declares no fields; the message field belongs to the enum constants and is final, so calls continue to share no mutable state. The comment on checkClockOne about up to three readings, and the example under it, describe behaviour that goes away and go with it.

A test should pin down between first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL and 1000 with 1001 gives FORWARD, plus the two extreme long pairs. It should also fix the three message texts, since those are what the printing methods emit. For observeClock the only safe assertion is that it returns a non-null constant, because the live outcome depends on the clock. For each checkClock method, capturing standard output and checking that a single line equals one of the three messages is enough.

I leave the bodies of the numbered methods in place and do not have four of them call the first. Each prints observeClock().getMessage() directly, so they stay equal peers with equivalent bodies, as the header describes, and none of them depends on another. One short line repeated five times is a repetition I can accept, because it no longer holds any decision that could drift apart.

@@ -3,13 +3,48 @@
  * the current time as a java.util.Date, throw a checked exception wrapped in an unchecked one,
  * compare successive wall-clock readings, or run an empty counting loop. The class declares no
  * fields, so calls share nothing and may run in any order. Methods with the same stem have
- * equivalent bodies, so a change to one behavior has to be repeated in each numbered copy.
+ * equivalent bodies, so a change to one behavior has to be repeated in each numbered copy. The
+ * checkClock methods are the exception: they only print what observeClock finds, while the
+ * comparison and the wording live in ClockMovement.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
 
 public class SampleClock {
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one. BACKWARD is possible
+     * because currentTimeMillis follows wall-time adjustments, so the system clock may be set back
+     * between two reads. Each constant carries the line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. The values are compared
+         * directly, not subtracted, so readings that are far apart cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello plus the platform line separator to standard output. args is never
      * dereferenced, so a null or empty array gives the same output.
@@ -84,29 +119,26 @@
     }
 
     /**
-     * started holds the first reading. Each condition below calls currentTimeMillis again, so up
-     * to three readings decide which message prints.
+     * Reads the wall clock exactly twice and reports how the second reading relates to the first.
+     * Prints nothing, so callers can act on the result themselves.
+     */
+    public ClockMovement observeClock() {
+        // Both readings are taken before anything is compared, so the whole decision rests on this
+        // one pair. Example: reads of 1000 and 1000 give STILL, even if the clock ticks right after.
+        long started = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return ClockMovement.between(started, current);
+    }
+
+    /**
+     * Prints the message for a single fresh observation of the clock, always exactly one line.
      */
     public void checkClockOne() {
-        long started = System.currentTimeMillis();
-        // This branch can only run if the system clock was set back between the first two reads,
-        // because currentTimeMillis follows wall-time adjustments. Otherwise a third, fresh read
-        // is compared. Example: reads of 1000, 1000, 1001 print the forward message, even though
-        // the second read matched started.
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public Date createDateThree() {
@@ -128,12 +160,7 @@
     }
 
     public void checkClockThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedFive() {
@@ -145,21 +172,11 @@
     }
 
     public void checkClockFour() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFive() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public Date createDateFive() {
